Host migration produces duplicates. Only the localhost host looks for an entry that already exists in the shared Melnetix model. Every other host is always appended as a new virtual host, even when the model already holds one with that name. The listener names for the configured version are also pushed onto the shared listener list without any check, so a second pass repeats them in every host's listeners value. Migrating a host should update an existing entry of the same name and add a new one only when none exists. Each listener name should appear once.

Today `dealTask` splits every Host read from server.xml into two paths. A host named exactly `localhost` loops over the model's virtual hosts and updates each one named `server` in place. If none was found, signalled by the int `i` staying 0, it builds a new `server` entry. Any other host skips the lookup entirely: a fresh `VirtualHost` is built, filled and appended to `virtualHostList` whatever the list already holds.

The model does not start empty. It comes from `TaskHandle.getMelnetix()` and is stored back with `setMelnetix` so later tasks see the result. That makes it plausible that the model already has a virtual host under a given name, perhaps from defaults, from an earlier step, or from this task running a second time in the same process. For `localhost` the code copes. For a host called `shop` it appends a second `shop` entry, and `XmlUtil.beanToXml` writes both to melnetix.xml. The lookup is what stops duplicates, and only one name gets it.

The listener block has the same weakness. Under version 6 it adds `tong-http-listener` and `tong-https-listener` to `Constants.listenerValueList`, and under version 7 only the first. Nothing checks whether the names are already there. The list is static and shared, so a second pass gives each host a value like `tong-http-listener,tong-https-listener,tong-http-listener,tong-https-listener`. The same happens if another step has already put one of those names in the list.

There is a third, quieter issue in the localhost path. It calls `virtualHost2.getName().equals("server")`, and the else path creates an unnamed virtual host whenever the Tomcat Host has a blank name. If such an unnamed entry is in the list before a later localhost host is processed, that comparison throws. The catch block then turns the whole migration into a logged failure.

I want one rule for every host. First decide the target name: `server` for an exact, case-sensitive `localhost`, otherwise the host's own name. Update every existing virtual host with that name, and create a new entry only when none matched. The three copies of the attribute mapping then become one private method, `applyHost`, which takes the target virtual host, the source `Host` and the root element.

The mapping stays exactly as it is now. A non-blank appBase still becomes the fixed `autodeploy`. autoDeploy and deployOnStartup still go through `Boolean.valueOf`, and deployIgnore is still copied verbatim. Aliases are still gathered with `Dom4jUtil.getContent` using the original Tomcat host name, not the target name, so a localhost host still finds its own Alias children. accesslogDir is still `logs/access`, and listeners are still the comma-joined list. Blank attributes still leave the target untouched. I carry the explanatory comments into the helper so they stay next to the lines they describe.

I considered keeping the branching and just adding a name lookup to the else path. That would mean a fourth copy of the same dozen setter calls, plus a second found-flag with the same lifetime problem `i` already has. `i` is declared before the loop and never reset. That happens to be harmless for one localhost host, but it is fragile. A `boolean found` declared per host, and one shared path for "update matches, else create", removes both the copying and the carried-over state.

The comparison becomes `targetName.equals(existing.getName())`, with the non-blank target name on the left. An existing entry without a name simply does not match instead of throwing. A blank target name skips the lookup completely, so a Tomcat Host without a name still becomes a new unnamed entry exactly as today. Two unnamed hosts do not merge, because there is no name to merge them on.

`localhost` and `server` get two private constants next to the logger, so the folding rule is stated once. They are private, so nothing outside the class can depend on them.

For the listeners, a small `addListener` helper appends a name only when `Constants.listenerValueList` does not already contain it. The per-version choice stays the same: version 6 still ensures both names, version 7 only the HTTP one, and other versions add nothing. Order is kept, because a name is still appended at the end the first time it is seen. `contains` works for any collection, so this should hold whatever concrete type the constant has, though that is still worth checking. The comment above the block gets a sentence saying repeats are not added.

Take server.xml with `localhost` (appBase `webapps`, autoDeploy `true`) and `shop` (appBase `apps`), version 6, and a model that already has `server` and `shop` entries. Today `server` is updated with appBase `autodeploy` and autoDeploy true, and a second `shop` entry is appended, so two `shop` virtual hosts are written. After the change both existing entries are updated in place and the list keeps its size. On a second pass in the same process, today's listeners value on each host is the four-name string above. After the change it is `tong-http-listener,tong-https-listener`. With an empty model, both versions produce the same result: a new `server` entry and a new `shop` entry, in hostList order.

Two behaviours change on purpose and are worth naming. A non-localhost host that matches an existing entry now overwrites that entry's settings instead of sitting beside it. A Tomcat host literally named `server` now merges into the entry that localhost folds into. Today it would produce a second `server`. Both follow directly from "one entry per name". If two Tomcat hosts share a name, the second updates the entry the first created, because it is appended to `virtualHostList` before the next host is processed. New entries are added only after the inner loop ends, so the list is never modified while it is being iterated.

The class header and the `dealTask` Javadoc both say every other host becomes a new entry. Those sentences become false, so I rewrite them to describe reuse by name and listeners kept once each. The comment on the `getNodes` call still holds, since the isNotBlank checks now live in `applyHost` below. The `throws Exception` on the helper keeps whatever `Dom4jUtil.getContent` declares inside the existing catch, so any failure still ends the task with false after logging.

A test should build a model with `server` and `shop` entries, run the task against a server.xml holding `localhost` and `shop`, and assert that the list still has two entries, with `shop` carrying `autodeploy`. It should run the task twice and assert the listeners string is not repeated. It should also put an unnamed entry ahead of a localhost host and assert the task returns true.

@@ -1,10 +1,11 @@
 /*
  * Converts the Host elements of the Tomcat server.xml into virtual-host entries of the shared
  * Melnetix model, then writes that model to conf/melnetix.xml under the output path. The host
- * named localhost is folded into a virtual host named server, and an existing server entry in the
- * model is reused when there is one. Every other host becomes a new entry under its own name.
- * Listener names are chosen from the configured Melnetix version and kept in
- * Constants.listenerValueList. Each migrated host receives them joined by commas. The model is
+ * named localhost is folded into a virtual host named server; every other host keeps its own name.
+ * An existing entry of the target name is reused when there is one, and a new entry is added only
+ * when there is none, so hosts the model already holds are not duplicated. Listener names are
+ * chosen from the configured Melnetix version and kept once each in Constants.listenerValueList.
+ * Each migrated host receives them joined by commas. The model is
  * taken from TaskHandle and stored back there, so later tasks see these hosts.
  */
 package com.melnetix.migration.service.handle;
@@ -32,6 +33,12 @@
 public class JvmService extends TaskHandle {
     private static final Logger logger = Logger.getLogger(JvmService.class);
 
+    /** Name of the Tomcat host that is folded into the Melnetix virtual host named server. */
+    private static final String TOMCAT_DEFAULT_HOST = "localhost";
+
+    /** Name of the Melnetix virtual host that takes over the Tomcat localhost host. */
+    private static final String DEFAULT_VIRTUAL_HOST = "server";
+
     /**
      * Built once when the instance is created, so a later change to Constants.outputPath does not
      * move this target.
@@ -39,8 +46,9 @@
     String outputFile = Constants.outputPath + "/conf/melnetix.xml";
 
     /**
-     * Maps each Host from server.xml onto a virtual host in the shared Melnetix model, then writes
-     * the whole model to melnetix.xml. Any exception is logged and the method returns false.
+     * Maps each Host from server.xml onto a virtual host in the shared Melnetix model, updating
+     * every entry that already has the target name and adding a new one only when none does, then
+     * writes the whole model to melnetix.xml. Any exception is logged and the method returns false.
      */
     @Override
     public boolean dealTask(MigrationTask task) {
@@ -60,121 +68,44 @@
             List<VirtualHost> virtualHostList = tong.getServer().getWebContainer().getVirtualHost();
             // Version 6 adds both an HTTP and an HTTPS listener, and version 7 adds only the HTTP
             // one; any other version adds nothing here, so the joined listeners value depends only
-            // on what the list already holds.
+            // on what the list already holds. A name already in the list is not added again, so a
+            // second pass does not repeat listeners.
             if (Constants.MelnetixDefaultVersion==6) {
-            	Constants.listenerValueList.add("tong-http-listener");
-            	Constants.listenerValueList.add("tong-https-listener");
+            	addListener("tong-http-listener");
+            	addListener("tong-https-listener");
 			}
             else if (Constants.MelnetixDefaultVersion==7) {
-            	Constants.listenerValueList.add("tong-http-listener");
+            	addListener("tong-http-listener");
 			}
-            // Set to 1 once a virtual host named server is found. It is set before the loop and
-            // never reset, so its value carries across hosts.
-            int i=0;
-            for(int j=0;j<hostList.size();j++) {
-            	// Only an exact, case-sensitive match on localhost takes this branch; every other
-            	// name, blank ones included, goes to the else branch below.
-            	if (StringUtils.isNotBlank(hostList.get(j).getName()) && hostList.get(j).getName().equals("localhost")) {
-            		List<VirtualHost> virtualHost = tong.getServer().getWebContainer().getVirtualHost();
-            		for (VirtualHost virtualHost2 : virtualHost) {
-            			// Every existing virtual host named server is updated in place instead of
-            			// a new entry being added.
-            			if (virtualHost2.getName().equals("server")) {
-            				i = 1;
-            				// The source appBase text itself is not carried over: any non-blank
-            				// appBase becomes the fixed directory autodeploy.
-            				if (StringUtils.isNotBlank(hostList.get(j).getAppBase())) {
-            					virtualHost2.setAppBase("autodeploy");
-            				}
-            				if (StringUtils.isNotBlank(hostList.get(j).getAutoDeploy())) {
-            					// Boolean.valueOf gives true only for a case-insensitive "true";
-            					// for example "yes" or "1" become false.
-            					virtualHost2.setAutoDeploy(Boolean.valueOf(hostList.get(j).getAutoDeploy()));
-            				}
-            				List<String> list=new ArrayList<>();
-            				// Gathers the Alias text for this host name. Two aliases a.com and
-            				// b.com are joined as "a.com,b.com", while an empty list joins to an
-            				// empty string, so no alias is set.
-            				Dom4jUtil.getContent(rootElement, "Alias", "", list, Manager.class, hostList.get(j).getName());
-            				if (StringUtils.isNotBlank(StringUtils.join(list, ","))) {
-            					virtualHost2.setAlias(StringUtils.join(list, ","));
-            				}
-            				if (StringUtils.isNotBlank(hostList.get(j).getDeployIgnore())) {
-            					virtualHost2.setDeployIgnore(hostList.get(j).getDeployIgnore());
-            				}
-            				if (StringUtils.isNotBlank(hostList.get(j).getDeployOnStartup())) {
-            					virtualHost2.setDeployOnStartup(Boolean.valueOf(hostList.get(j).getDeployOnStartup()));
-            				}
-            				virtualHost2.setAccesslogDir("logs/access");
-            				// Joins the listener names, for example
-            				// "tong-http-listener,tong-https-listener" under version 6.
-            				virtualHost2.setListeners(StringUtils.join(Constants.listenerValueList, ","));
+            // localhost is folded into the virtual host named server; every other host keeps its
+            // own name. Every existing virtual host with the target name is updated in place, and a
+            // new entry is added only when none matched, so a host the model already holds is not
+            // duplicated.
+            for (Host host : hostList) {
+            	String targetName = host.getName();
+            	// Only an exact, case-sensitive match on localhost is folded into server.
+            	if (StringUtils.isNotBlank(targetName) && targetName.equals(TOMCAT_DEFAULT_HOST)) {
+            		targetName = DEFAULT_VIRTUAL_HOST;
+            	}
+            	boolean found = false;
+            	// A blank name matches nothing, so such a host always becomes a new, unnamed entry.
+            	if (StringUtils.isNotBlank(targetName)) {
+            		for (VirtualHost existing : virtualHostList) {
+            			if (targetName.equals(existing.getName())) {
+            				found = true;
+            				applyHost(existing, host, rootElement);
             			}
-
             		}
-            		// No server virtual host existed, so one is created under that name for the
-            		// localhost entry and appended to the model's list.
-            		if (i==0) {
-            			VirtualHost virtualHost3 = new VirtualHost();
-            			if (StringUtils.isNotBlank(hostList.get(j).getAppBase())) {
-            				virtualHost3.setAppBase("autodeploy");
-            			}
-            			if (StringUtils.isNotBlank(hostList.get(j).getAutoDeploy())) {
-            				virtualHost3.setAutoDeploy(Boolean.valueOf(hostList.get(j).getAutoDeploy()));
-            			}
-            			// This check always holds here, because the branch is reached only for the
-            			// name localhost.
-            			if (StringUtils.isNotBlank(hostList.get(j).getName())) {
-            				virtualHost3.setName("server");
-            			}
-            			List<String> list=new ArrayList<>();
-            			Dom4jUtil.getContent(rootElement, "Alias", "", list, Manager.class, hostList.get(j).getName());
-            			if (StringUtils.isNotBlank(StringUtils.join(list, ","))) {
-            				virtualHost3.setAlias(StringUtils.join(list, ","));
-            			}
-            			if (StringUtils.isNotBlank(hostList.get(j).getDeployIgnore())) {
-            				virtualHost3.setDeployIgnore(hostList.get(j).getDeployIgnore());
-            			}
-            			if (StringUtils.isNotBlank(hostList.get(j).getDeployOnStartup())) {
-            				virtualHost3.setDeployOnStartup(Boolean.valueOf(hostList.get(j).getDeployOnStartup()));
-            			}
-            			virtualHost3.setAccesslogDir("logs/access");
-            			virtualHost3.setListeners(StringUtils.join(Constants.listenerValueList, ","));
-            			virtualHostList.add(virtualHost3);
+            	}
+            	if (!found) {
+            		VirtualHost virtualHost = new VirtualHost();
+            		if (StringUtils.isNotBlank(targetName)) {
+            			virtualHost.setName(targetName);
             		}
-
-					
-				}else {
-					// Hosts other than localhost keep their own name; a blank name leaves the new
-					// virtual host unnamed.
-					VirtualHost virtualHost = new VirtualHost();
-					if (StringUtils.isNotBlank(hostList.get(j).getAppBase())) {
-						virtualHost.setAppBase("autodeploy");
-					}
-					if (StringUtils.isNotBlank(hostList.get(j).getAutoDeploy())) {
-						virtualHost.setAutoDeploy(Boolean.valueOf(hostList.get(j).getAutoDeploy()));
-					}
-					if (StringUtils.isNotBlank(hostList.get(j).getName())) {
-						virtualHost.setName(hostList.get(j).getName());
-					}
-					List<String> list=new ArrayList<>();
-					Dom4jUtil.getContent(rootElement, "Alias", "", list, Manager.class, hostList.get(j).getName());
-					if (StringUtils.isNotBlank(StringUtils.join(list, ","))) {
-						virtualHost.setAlias(StringUtils.join(list, ","));
-					}
-					if (StringUtils.isNotBlank(hostList.get(j).getDeployIgnore())) {
-						virtualHost.setDeployIgnore(hostList.get(j).getDeployIgnore());
-					}
-					if (StringUtils.isNotBlank(hostList.get(j).getDeployOnStartup())) {
-						virtualHost.setDeployOnStartup(Boolean.valueOf(hostList.get(j).getDeployOnStartup()));
-					}
-					virtualHost.setAccesslogDir("logs/access");
-					virtualHost.setListeners(StringUtils.join(Constants.listenerValueList, ","));
-					virtualHostList.add(virtualHost);
-				}
-
-
-			}
+            		applyHost(virtualHost, host, rootElement);
+            		virtualHostList.add(virtualHost);
+            	}
+            }
             //覆盖tongweb.xml文件中对应节点的值
             TaskHandle.setMelnetix(tong);
 			// Serialises the whole model, including entries from earlier tasks, over melnetix.xml.
@@ -190,6 +121,50 @@
 
     }
 
+    /**
+     * Copies the migrated settings of one Tomcat Host onto a virtual host. An attribute that is
+     * absent or empty in the source leaves the target's setting untouched.
+     */
+    private void applyHost(VirtualHost virtualHost, Host host, Element rootElement) throws Exception {
+    	// The source appBase text itself is not carried over: any non-blank appBase becomes the
+    	// fixed directory autodeploy.
+    	if (StringUtils.isNotBlank(host.getAppBase())) {
+    		virtualHost.setAppBase("autodeploy");
+    	}
+    	if (StringUtils.isNotBlank(host.getAutoDeploy())) {
+    		// Boolean.valueOf gives true only for a case-insensitive "true"; for example "yes" or
+    		// "1" become false.
+    		virtualHost.setAutoDeploy(Boolean.valueOf(host.getAutoDeploy()));
+    	}
+    	List<String> list=new ArrayList<>();
+    	// Gathers the Alias text for the Tomcat host name. Two aliases a.com and b.com are joined
+    	// as "a.com,b.com", while an empty list joins to an empty string, so no alias is set.
+    	Dom4jUtil.getContent(rootElement, "Alias", "", list, Manager.class, host.getName());
+    	if (StringUtils.isNotBlank(StringUtils.join(list, ","))) {
+    		virtualHost.setAlias(StringUtils.join(list, ","));
+    	}
+    	if (StringUtils.isNotBlank(host.getDeployIgnore())) {
+    		virtualHost.setDeployIgnore(host.getDeployIgnore());
+    	}
+    	if (StringUtils.isNotBlank(host.getDeployOnStartup())) {
+    		virtualHost.setDeployOnStartup(Boolean.valueOf(host.getDeployOnStartup()));
+    	}
+    	virtualHost.setAccesslogDir("logs/access");
+    	// Joins the listener names, for example "tong-http-listener,tong-https-listener" under
+    	// version 6.
+    	virtualHost.setListeners(StringUtils.join(Constants.listenerValueList, ","));
+    }
+
+    /**
+     * Appends a listener name to Constants.listenerValueList unless it is already there, keeping
+     * the order in which names are first seen.
+     */
+    private static void addListener(String listener) {
+    	if (!Constants.listenerValueList.contains(listener)) {
+    		Constants.listenerValueList.add(listener);
+    	}
+    }
+
 	public static void main(String[] args) {
 		String weq="path@";
 
